The table cell spells out the same small procedures several times over. The walk from the cell to its owning table through the row appears in three separate places. The scripting accessors repeat the same wrap-and-return for each integer member, and the same convert-then-refresh for each span setter. Positioning computes the text-align and vertical-align offsets with two copies of one rule. This makes the cell harder to read and easy to change in one place but not the other. The goal is to state each of these once. Script results, table resolution and placement must stay exactly as they are.

The cell reaches its table in three methods: getLines, getHorizontalInsets and getContainingBlock. Each one writes out the two-step chain of fetching the parent row and asking it for its table. getLines resolves the line count against that table. getHorizontalInsets stores it in a local called parent2 and resolves both side paddings against it. getContainingBlock simply returns it. Everything that has to do with "the table this cell belongs to" funnels through that chain, so it deserves one name. Then a future change to how the table is found, or a check on it, has a single home.

I will add a private getOwnerTable next to getOwnerRow and route all three callers through it. getOwnerTable returns a TableElement, which is what getTable already produces. The existing local in getHorizontalInsets has that type, and getContainingBlock already returns the same object as a ParentNode, so the types line up. I keep the local in getHorizontalInsets and rename it to table. Both paddings are still resolved against one fetched value, and the sum of paddings and borders is untouched.

I also thought about a helper that takes a length and resolves it against the owning table. The trouble is that getLines works on a CssLength, while getPaddingLeft and getPaddingRight return whatever type they declare elsewhere. That is probably CssLength, but I would rather not tie a helper's signature to an assumption I have not checked. So the owner-table accessor is as far as I go on that side.

The scripting members show the second repetition. getMember has three branches, for cellIndex, colSpan and rowSpan, and each builds new ScriptValue(scrip, field) from an int field. I will pick the int in an if-else chain and build the ScriptValue once at the end. Any other name still falls through to super.getMember. The null return when there is no script context stays first and unchanged.

setMember repeats the whole sequence for colSpan and rowSpan: convert through toNumber().toInt(), call the private setter, call refresh, return. I will test both names in one condition and do the conversion once. The choice between setColSpan and setRowSpan then becomes a single if-else, followed by one refresh and one return. I keep setColSpan and setRowSpan themselves. They are private, but they still describe the writes well and nothing gains from inlining them. Every other property name goes to super.setMember exactly as before.

The third repetition is in position. The spare room on each axis goes through the same three-way rule: one keyword means zero offset, a second keyword halves the spare room, and anything else keeps all of it. Horizontally those keywords are "left" and "center", read from getTextAlign. Vertically they are "top" and "middle", read from getCellVerticalAlign. I will write the rule once as a private static alignOffset that takes the spare amount, the alignment string, the start keyword and the middle keyword. deltaX and deltaY then each become one line. Integer division is kept, so an odd spare still rounds toward zero as it does now.

A worked example with height2 100, this.height 60 and text-align "center": today deltaX starts at 40 and the center branch makes it 20. With the helper, alignOffset(40, "center", "left", "center") fails the first test, matches the second and returns 20. For the vertical axis with width2 50, this.width 30 and vertical-align "bottom": today deltaY is 20 and neither branch fires, so 20 stays. The helper gets spare 20, matches neither "top" nor "middle", and returns 20. translate then gets the same arguments as before, setPosition follows, and the slot's size is stored as before.

A script setting colSpan to 3.7 shows the setter side. Today toInt runs on the number, setColSpan stores whatever that yields, refresh runs and the method returns. After the change the same toInt result goes through setColSpan, then refresh and return. Reading colSpan back still gives a ScriptValue built from this.colSpan and the same runtime.

There are a few edge cases to keep in mind. If getTextAlign or getCellVerticalAlign ever returns null, the present code throws on .equals. The helper also calls equals on the alignment value, so it throws the same way; I do not want to quietly change that. The order of the two lookups stays the same: text-align is read before vertical-align. The only shift is that the spare amounts are computed right beside each lookup instead of both beforehand. Reading this.height and this.width does not depend on the alignment getters, so the values match. In getMember, a name like "cellindex" in the wrong case still misses all three branches and reaches super.getMember, because the comparisons stay exact equals.

Some things stay as they are on purpose. I do not touch layout. It sets offsetX2, then reads it back through notifyViewport and puts that width into height, but that is a separate oddity and not a duplicated procedure. getIndex and computeHeight are also left alone. Callers in the table read rowSpan and colSpan directly and call getLines, getHorizontalInsets and layout. None of their signatures or results change. The rows also assign cellIndex as a field, which stays protected.

For tests, I want position covered on both axes with all three outcomes each. On the horizontal axis that means left, center and another value such as "right". On the vertical axis it means top, middle and another value such as "bottom". An odd spare amount should show the halving rounding the same way. For scripting, getMember for each of cellIndex, colSpan and rowSpan should return the field value, and an unknown name should defer to the parent class. setMember for colSpan and for rowSpan should store the truncated number and trigger a refresh each time. The horizontal insets of a cell with known paddings and borders should equal their sum, and getContainingBlock should be the same object as the row's table.

The comment above the deltas in position describes spare room with the 100, 60 and 40 example and the 0, 20, 40 outcomes. That stays true, and I keep it above the computation it describes. The two "must know its width/height" remarks stay next to the lines that now call the helper. I add a short comment on alignOffset that explains its three outcomes in the same plain style as the rest of the class.

@@ -43,7 +43,7 @@
 		// A missing value or the DEFAULT_BOX sentinel gives -1. Otherwise the value is resolved
 		// against the owning table.
 		if ((value = (CssLength)getItem(65577)) != null && value != DefaultStyles.DEFAULT_BOX)
-			return value.resolveAgainstContext(this.getOwnerRow().getTable());
+			return value.resolveAgainstContext(getOwnerTable());
 		return -1;
 	}
 	public final int computeHeight() {
@@ -54,11 +54,16 @@
 		// row.
 		return (TableRow)this.parent;
 	}
+	private TableElement getOwnerTable() {
+		// The table is always reached through the owning row, so this needs the cell attached to a
+		// row as well.
+		return getOwnerRow().getTable();
+	}
 	public final int getHorizontalInsets() {
 		// Sum of the side paddings and borders.
-		TableElement parent2 = getOwnerRow().getTable();
+		TableElement table = getOwnerTable();
 		// Paddings are resolved against the table, while border widths are used as they are.
-		return getPaddingLeft().resolveAgainstContext(parent2) + getPaddingRight().resolveAgainstContext(parent2) + getBorderLeftWidth() + getBorderRightWidth();
+		return getPaddingLeft().resolveAgainstContext(table) + getPaddingRight().resolveAgainstContext(table) + getBorderLeftWidth() + getBorderRightWidth();
 	}
 	private void setColSpan(int colNum) {
 		this.colSpan = colNum;
@@ -70,7 +75,7 @@
 		return this.height;
 	}
 	public final ParentNode getContainingBlock() {
-		return getOwnerRow().getTable();
+		return getOwnerTable();
 	}
 	public final int notifyViewport() {
 		return this.offsetX2;
@@ -106,23 +111,27 @@
 		// Without a script context every name gives null.
 		if ((scrip = getScriptContext()) == null)
 			return null;
+		int value;
 		if (propertyName.equals("cellIndex"))
-			return new ScriptValue(scrip, this.cellIndex);
-		if (propertyName.equals("colSpan"))
-			return new ScriptValue(scrip, this.colSpan);
-		if (propertyName.equals("rowSpan"))
-			return new ScriptValue(scrip, this.rowSpan);
-		return super.getMember(propertyName);
+			value = this.cellIndex;
+		else if (propertyName.equals("colSpan"))
+			value = this.colSpan;
+		else if (propertyName.equals("rowSpan"))
+			value = this.rowSpan;
+		else
+			return super.getMember(propertyName);
+		// The three integer members are wrapped the same way.
+		return new ScriptValue(scrip, value);
 	}
 	public final void setMember(String propertyName, ScriptValue function) {
-		if (propertyName.equals("colSpan")) {
+		boolean isColSpan = propertyName.equals("colSpan");
+		if (isColSpan || propertyName.equals("rowSpan")) {
 			// The number goes through toInt, and refresh follows each change.
-			setColSpan(function.toNumber().toInt());
-			refresh();
-			return;
-		}
-		if (propertyName.equals("rowSpan")) {
-			setRowSpan(function.toNumber().toInt());
+			int span = function.toNumber().toInt();
+			if (isColSpan)
+				setColSpan(span);
+			else
+				setRowSpan(span);
 			refresh();
 			return;
 		}
@@ -131,19 +140,10 @@
 	public final void position(int absoluteX2, int absoluteY2, int height2, int width2) {
 		// Spare room in the slot. Example: height2 100 and height 60 give 40. That becomes 0 for
 		// left, 20 for center, and stays 40 otherwise.
-		int deltaX = height2 - this.height;
-		int deltaY = width2 - this.width;
 		// In order to apply correct text-align, the cell must know its width.
-		String alignment;
-		if ((alignment = getTextAlign()).equals("left"))
-			deltaX = 0;
-		else if (alignment.equals("center"))
-			deltaX = deltaX / 2;
+		int deltaX = alignOffset(height2 - this.height, getTextAlign(), "left", "center");
 		// In order to apply correct vertical-align, the cell must know its height.
-		if ((alignment = getCellVerticalAlign()).equals("top"))
-			deltaY = 0;
-		else if (alignment.equals("middle"))
-			deltaY = deltaY / 2;
+		int deltaY = alignOffset(width2 - this.width, getCellVerticalAlign(), "top", "middle");
 		// translate runs before setPosition because getX and getY still return the old origin
 		// here.
 		translate(absoluteX2 - getX() + deltaX, absoluteY2 - getY() + deltaY);
@@ -155,4 +155,13 @@
 	private String getCellVerticalAlign() {
 		return (String)getItem(65597);
 	}
+	private static int alignOffset(int spare, String alignment, String start, String middle) {
+		// The start keyword keeps the content flush with the slot, the middle keyword splits the
+		// spare room in half, and any other keyword puts all of it before the content.
+		if (alignment.equals(start))
+			return 0;
+		if (alignment.equals(middle))
+			return spare / 2;
+		return spare;
+	}
 }
